A wine style level entry can say which level its ratings count has reached, but not what comes after it. A screen that wants to tell a user "so many more ratings until the next level" has to read the stored thresholds and repeat the comparison itself. An entry should be able to report the next level above its ratings count, and how many ratings are still missing to get there. When nothing lies above, it should report no next level and zero missing ratings. The current level lookup must keep returning what it returns today.

Today an entry answers one question about levels. findWineStyleLevel queries all levels through greenDAO, ordered by Thresholds_ratings_count from highest to lowest, and returns the first one whose threshold is less than or equal to ratingsCount. If the loop runs out, it returns null. That is enough to show a badge for the level reached, but it says nothing about the distance to the one above.

The awkward part is that the loop already passes over the answer. Every level it skips before returning is a level the entry has not reached, and the last one skipped is the next one up. That knowledge is dropped when the method returns. Anyone who wants it has to build the same query elsewhere and take care that the comparison has the same boundary. Entries are held by several adapters and detail activities, so the natural home for the answer is the entry itself, next to the lookup it complements.

With the example in the existing comment, thresholds 100, 25 and 0 and a ratingsCount of 30, the present loop skips 100 and returns the level at 25. It offers no way to learn that 100 is next. With the new methods the same entry still gets the level at 25 from findWineStyleLevel, gets the level at 100 from findNextWineStyleLevel, and gets 70 from countRatingsToNextLevel. An entry with ratingsCount 100 gets the level at 100 as its current one, null as the next one and 0 as the missing count.

I could have the next-level lookup run its own greenDAO query with a greater-than condition, ascending order and a limit of one. It would fetch less, but the boundary would then be stated twice, once in Java and once as a query condition, and the two have to stay exact complements. I prefer to move the existing query into a small private helper and let both lookups walk the same descending list with the same comparison. There are probably only a handful of levels, so reading them all costs little, and the current lookup does that already.

Another option is to change findWineStyleLevel so that it returns both levels in some pair object. That would break whoever calls it today for the sake of a value most of them probably do not need. Separate methods leave its signature and result alone. Inside it only the source of the list changes: the helper builds the same query with the same descending order, and the comparison and the null at the end stay as they are.

The boundary matters most. An entry whose count equals a threshold has reached that level, because the comparison is greater-or-equal. The next level must therefore be strictly above the count. Breaking out of the walk on that same comparison guarantees it: with ratingsCount 25 the walk remembers 100, stops at 25 and returns 100, leaving 75 ratings to go. It also means the missing count is at least 1 whenever a next level exists, so 0 can safely mean that there is nothing left to reach.

An empty table gives null and 0, the same as being at the top. A caller who needs to tell the two apart can ask for the current level, which is null for an empty table. An entry below every threshold is different: it has no current level, yet it does have a next one, namely the lowest of all. The short constructor that delegates with ratingsCount 0 falls into that case when no threshold is 0 or below, so its comment should mention the new lookup too.

If two levels share a threshold, the walk keeps the last of them it meets, while the current lookup returns the first. The missing count is the same either way, and shared thresholds would probably be a data mistake, so I do not add a rule for them. Each lookup runs its query when called, so a screen that wants both the next level and the count reads the table twice. As with the present lookup, a list that binds many rows should not call these needlessly.

The entry is Serializable, so I add no field and compute everything on demand. New public methods can still shift a default serial version id if the class does not declare one. Entries are probably only handed between screens within a running app, but it should be checked that none are kept on disk across app versions.

A test should fill the level table with 100, 25 and 0 and pin the counts 0, 24, 25, 30, 99, 100 and something above 100, checking current level, next level and missing count together. It should also cover an empty table, and a table whose lowest threshold is above the entry's count. The checks on the current level should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Serializable container for wine style level entries. Each WineStyleLevelEntry always carries an
  * id, name, score, ratings count and TypeOf. A sort order, Source, tag and owner id are present
  * only when the chosen constructor sets them. An entry can look up its level in the local greenDAO
- * database by comparing its ratings count with the stored thresholds.
+ * database by comparing its ratings count with the stored thresholds. In the same way it can look
+ * up the next level above its ratings count and tell how many ratings are missing to reach it.
  */
 package app.fragments;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WineStyleLevels implements Serializable {
 
@@ -86,7 +88,8 @@
 
         /**
          * Delegates with score 0.0f, ratingsCount 0 and a null ownerId. With ratingsCount 0,
-         * findWineStyleLevel matches only a level whose threshold is 0 or below.
+         * findWineStyleLevel matches only a level whose threshold is 0 or below, and
+         * findNextWineStyleLevel returns the level with the lowest threshold above 0.
          */
         public WineStyleLevelEntry(long id, String name, TypeOf typeOf, String tag){
             this(id, name, 0.0f, 0, typeOf, tag, null);
@@ -98,12 +101,10 @@
          * @return wine style level or null
          */
         public WineStyleLevel findWineStyleLevel() {
-            // Loads every level sorted by ratings-count threshold from highest to lowest, so the
+            // The levels come sorted by ratings-count threshold from highest to lowest, so the
             // first threshold the entry reaches is the highest it qualifies for. Example:
             // thresholds 100, 25 and 0 with ratingsCount 30 skip 100 and return the level at 25.
-            QueryBuilder<WineStyleLevel> qb = DatabaseHelper.getDaoSession().getWineStyleLevelDao().queryBuilder();
-            qb.orderDesc(WineStyleLevelDao.Properties.Thresholds_ratings_count);
-            for(WineStyleLevel wineStyleLevel : qb.list()) {
+            for(WineStyleLevel wineStyleLevel : listLevelsByThreshold()) {
                 int thresholds_ratings_count = wineStyleLevel.getThresholds_ratings_count();
                 if(ratingsCount >= thresholds_ratings_count) {
                     return wineStyleLevel;
@@ -112,5 +113,47 @@
             // Reached when the table is empty or ratingsCount is below every threshold.
             return null;
         }
+
+        /**
+         * Returns the level the entry reaches next, which is the one with the lowest threshold
+         * above its ratings count. Returns null if no level lies above the ratings count, either
+         * because the entry is at the highest level or because the table is empty.
+         * @return next wine style level or null
+         */
+        public WineStyleLevel findNextWineStyleLevel() {
+            // Walks down from the highest threshold and remembers the last one still out of reach.
+            // Example: thresholds 100, 25 and 0 with ratingsCount 30 return the level at 100.
+            WineStyleLevel nextLevel = null;
+            for(WineStyleLevel wineStyleLevel : listLevelsByThreshold()) {
+                int thresholds_ratings_count = wineStyleLevel.getThresholds_ratings_count();
+                if(ratingsCount >= thresholds_ratings_count) {
+                    break;
+                }
+                nextLevel = wineStyleLevel;
+            }
+            return nextLevel;
+        }
+
+        /**
+         * Returns how many more ratings the entry needs to reach its next level. The result is at
+         * least 1 while there is a next level, so 0 always means that there is none.
+         * @return number of missing ratings or 0
+         */
+        public int countRatingsToNextLevel() {
+            WineStyleLevel nextLevel = findNextWineStyleLevel();
+            if(nextLevel == null) {
+                return 0;
+            }
+            return nextLevel.getThresholds_ratings_count() - ratingsCount;
+        }
+
+        /**
+         * Loads every level sorted by ratings-count threshold from highest to lowest.
+         */
+        private static List<WineStyleLevel> listLevelsByThreshold() {
+            QueryBuilder<WineStyleLevel> qb = DatabaseHelper.getDaoSession().getWineStyleLevelDao().queryBuilder();
+            qb.orderDesc(WineStyleLevelDao.Properties.Thresholds_ratings_count);
+            return qb.list();
+        }
     }
 }
